When a follow reply comes back, the followed state is not reliably recorded on the member who was tapped. If the server answers that the user is already followed or already a friend, the row still offers "关注" and allows another request. Success is also written by list position, which may by then hold a different member or be out of range.

On a successful reply, AddCareCallBack marks `mArrChatMember.get(pos)` as followed, where `pos` is the position captured when the button was tapped. The adapter holds the caller's own list, and GroupChatMemberActivity passes its `mArrChatMember` in directly. If that list is probably refreshed in place while a request is pending, the reply marks whichever member now sits at `pos`. If the list has shrunk, `get(pos)` throws IndexOutOfBoundsException, and the surrounding catch only handles JSONException. For example, with five members, a tap on position 4, and a refresh down to three members before the reply arrives, the old line throws. The callback already holds the tapped `bean`, and that is exactly the object that should be marked.

The refusal branch has the opposite gap. For the messages "你已关注该用户" and "该用户已是您的好友", it only hides `holder.mImageAddCare`. It never sets `isAttention`, so the button text stays "关注 ", and `CareClickListener` still sees `getIsAttention() != 1`. The next tap sends another request, and the next rebind shows the add icon again. It also touches `holder` directly, which may have been recycled for another row, so forcing the icon visible there can make a followed row look unfollowed.

The fix marks `bean` itself in both cases. In the refusal case for those two messages, it then calls `notifyDataSetChanged()`, so `setDataToView` redraws every visible row from its own member. I am not adding the local database update to the refusal path, because the relation type for an existing friend is probably not the same 20 that the success path writes. Other refusals show only the toast. Their rows already have `isAttention != 1`, so they keep the follow button without forcing the icon on a holder that might belong to someone else.

For a member with `isAttention` 0 and the reply message "你已关注该用户", the row now rebinds with "已关注", the icon hidden, and the followed background, and a further tap sends nothing. The toast is still shown, and a missing `message` key still throws before anything changes. The field comment saying follow state is written by position becomes false and needs to change, and so does the comment above the success update. A test should refresh the list between the tap and the reply, and should check that the "already followed" message leaves the member with `isAttention` 1.

@@ -50,7 +50,7 @@
 	private Context mContext;
 	/**
 	 * This is the caller's list object itself, not a copy; AddCareCallBack writes follow state
-	 * into it by position.
+	 * into the tapped member's entry of it.
 	 */
 	private ArrayList<BeanChatGroup> mArrChatMember;
 
@@ -267,9 +267,9 @@
 					if (result.getString("resultCode").equals("200")
 							&& result.getString("content").equals("1")) {
 						Log.v(TAG,"关注成功-----111-------");
-						// The list entry is updated by the position captured at tap time, so the
-						// next rebind of that position shows it as followed.
-						mArrChatMember.get(pos).setIsAttention(1);
+						// The tapped member's own bean is marked, so whichever position holds it
+						// shows it as followed on the next rebind, even if the list changed meanwhile.
+						bean.setIsAttention(1);
 						// Records the relation between this member and the current user in the
 						// local database with type 20.
 						GXApplication.mDbUtils.updateRelationTypeMsgChat( bean.getUserID(), GXApplication.mAppUserId, 20);
@@ -286,18 +286,15 @@
 						ToastUtils.createTipsWithVerticalOffset(mContext, "关注成功",
 										GXApplication.mScreenHeigh / 2);
 					} else {
-						// On a refusal the server's message is shown in a toast, and the add icon
-						// stays visible unless the message says the user is already followed or
-						// already a friend.
-						holder.mImageAddCare.setVisibility( View.VISIBLE);
-						ToastUtils.getToast(mContext,
-								result.getString("message").toString(),
-								Toast.LENGTH_SHORT).show();
-						if (result.getString("message").toString()
-								.equals("你已关注该用户")
-								|| result.getString("message").toString()
-										.equals("该用户已是您的好友")) {
-							holder.mImageAddCare.setVisibility( View.GONE);
+						// On a refusal the server's message is shown in a toast. If it says the user
+						// is already followed or already a friend, the member is marked as followed
+						// and the rows are redrawn, so the follow button is no longer offered.
+						String message = result.getString("message").toString();
+						ToastUtils.getToast(mContext, message, Toast.LENGTH_SHORT).show();
+						if (message.equals("你已关注该用户")
+								|| message.equals("该用户已是您的好友")) {
+							bean.setIsAttention(1);
+							notifyDataSetChanged();
 						}
 					}
 				} catch (JSONException e) {
